When the main menu's player card tests fail, they fail badly. If the home screen has no main menu fragment, or a tap starts nothing, the test dies with a bare NullPointerException in setup or on `.intent`. That message does not say which fragment was missing or which button did nothing. The equality checks carry no messages either, so a wrong action or name shows only two strings.

Each failure should say what went wrong in the card's own terms: which fragments were present, which view was tapped, and which step of the sign-in flow did not match.

The setup builds `HomeActivity`, idles the looper and pulls the card binding out of the `MainMenuFragment` it finds. `find` loops over the support fragment manager's fragments and returns `null` when none matches. Casting `null` to `MainMenuFragment` succeeds, so the failure comes one step later, when `.binding` is read. The result is a NullPointerException thrown from `@Before`, with no word about which fragments the activity actually holds. If the fragment is present but its binding is still null, every test fails later at the first `card.playerName` or `card.leaderboardsButton`, far from the cause.

`tap` has the same weakness. It clicks, idles and returns `shadowOf(home).getNextStartedActivityForResult()`. When the click starts nothing for a result, that is `null`. Every caller reads `.intent` on it straight away. In `signedOutShortcutsAskForSignIn`, a leaderboards button that does nothing while signed out would fail with a NullPointerException on the `assertEquals` line. That exception never says "the leaderboards button started nothing", which is exactly the regression the test exists to catch.

The `assertEquals` calls themselves have no messages. If the avatar started some other action, the output shows two action strings and a line number. Nothing says it was the avatar's intent or that sign-in was expected. The same holds for the prompt text and the name after sign-in.

I want each failure to explain itself, with the checks kept as strict as they are. `find` should fail with the type it looked for and the simple class names of the fragments that are there. Because it is private and only setup uses it, it can fail instead of returning null. The Java compiler does not know that `fail` throws, so a `return null` stays after it. After the fragment is found, an `assertNotNull` on the binding separates a missing fragment from a fragment whose view was never created.

For `tap`, I check that the started intent is not null and name the view in the message. I take the name from the view's resource entry name via `getResources().getResourceEntryName(view.getId())`, so the message uses the layout id. That is probably `leaderboards_button` for `leaderboardsButton`, though it depends on the layout. A view with no id, or an id with no entry, makes that call throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building the message can never become a second failure. Passing a label string into `tap` from every caller is the other way to do this. I avoid it because the view already carries its name, and the call sites stay as they are.

The remaining `assertEquals` calls get messages that say what was expected at that step. These are the avatar starting sign-in, the signed-out prompt, the name after signing in, and each shortcut asking for sign-in while signed out. Expected and actual values are unchanged, so no check is loosened. The javadoc on `tap` is extended to say it fails when nothing was started, since that is now part of what it does.

Two examples show the difference. Suppose the home screen holds only some other fragment, say a `GameFragment`. Today setup throws a NullPointerException on `.binding`. Afterwards it fails with "HomeActivity has no MainMenuFragment after setup; fragments present: [GameFragment]". Suppose instead the achievements button starts nothing while signed out. Today the test throws a NullPointerException on `.intent`. Afterwards it reports "tapping achievements_button started no activity for a result", or whatever the layout names that view.

Passing tests behave exactly as before. The same clicks happen, the looper idles at the same points, the same intents are consumed in the same order, and the same values are compared. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `Resources.NotFoundException`, written with its full name as the file already does for `android.view.View`.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,24 +43,43 @@
         ShadowLooper.idleMainLooper();
         // The binding is kept so the tests can reach the avatar, the name field and the shortcut
         // buttons directly.
-        card = ((MainMenuFragment) find(MainMenuFragment.class)).binding;
+        MainMenuFragment menu = (MainMenuFragment) find(MainMenuFragment.class);
+        card = menu.binding;
+        assertNotNull("MainMenuFragment is attached but its binding is null; its view was not created", card);
     }
 
+    /** Returns the first fragment of the given type, failing with the fragments present if none is. */
     private Fragment find(Class<?> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
+            if (present.length() > 0) present.append(", ");
+            present.append(f.getClass().getSimpleName());
         }
+        fail("HomeActivity has no " + type.getSimpleName() + " after setup; fragments present: ["
+                + present + "]");
         return null;
     }
 
     /**
      * Clicks the view, idles so the click's work finishes, and returns the next activity started
-     * for a result.
+     * for a result. Fails, naming the view, if the click started nothing for a result.
      */
     private ShadowActivity.IntentForResult tap(android.view.View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name(view) + " started no activity for a result", started);
+        return started;
+    }
+
+    /** The view's resource entry name, or its id in hex when it has no name. */
+    private String name(android.view.View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -67,7 +88,8 @@
      */
     private void signInAs(String name) {
         ShadowActivity.IntentForResult signIn = tap(card.playerIcon);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals("the avatar should start Google Sign-In",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.createSignInResultData("p1", name));
         ShadowLooper.idleMainLooper();
     }
@@ -75,14 +97,17 @@
     @Test
     public void tappingTheAvatarSignsInAndTheNameShows() {
         // While signed out, the name field shows the sign-in prompt string.
-        assertEquals(home.getString(R.string.games_sign_in), card.playerName.getText().toString());
+        assertEquals("signed-out card should show the sign-in prompt",
+                home.getString(R.string.games_sign_in), card.playerName.getText().toString());
         signInAs("Ann");
-        assertEquals("Ann", card.playerName.getText().toString());
+        assertEquals("name field after signing in as Ann", "Ann", card.playerName.getText().toString());
     }
 
     @Test
     public void signedOutShortcutsAskForSignIn() {
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, tap(card.leaderboardsButton).intent.getAction());
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, tap(card.achievementsButton).intent.getAction());
+        assertEquals("leaderboards button while signed out should start sign-in",
+                GoogleSignInClient.ACTION_SIGN_IN, tap(card.leaderboardsButton).intent.getAction());
+        assertEquals("achievements button while signed out should start sign-in",
+                GoogleSignInClient.ACTION_SIGN_IN, tap(card.achievementsButton).intent.getAction());
     }
 }
